The optional Nest SDK can be started more than once. Each call to registerAttributionListener while attribution info is still missing registers another change handler. Every attribution message with what 0 then starts the SDK again through each of those handlers, and a call made after attribution is known starts it yet again. The SDK's static init should run successfully at most once per process, with a fresh listener proxy created only for that run. A start that is skipped or fails should still be retried on a later call or message, so Nest is not lost because of one early attempt.

registerAttributionListener has two paths. When the attribution instance already holds a BeesAttributionInfo, it calls initNest at once. Otherwise it builds a new Handler bound to the main looper and registers it with beesregisterAttributionChangeHandler. That handler calls initNest for every message whose what is 0. Nothing in the file records that Nest has already been started. initNest itself runs the reflective lookup, creates a new Proxy around callbackHandler and invokes the SDK's static init method on every call.

The caller passes currentActivity, so the method is probably called each time an activity comes to the front, not once per process. Two calls made before attribution arrives register two handlers, and when one attribution message with what 0 arrives, both handlers call initNest. The SDK's init then runs twice, with two listener proxies. Both of those proxies forward on_log_callback into BeesAndroidSDK.beeslog, so events are probably logged twice. Each later attribution change with what 0 repeats this for every handler. A call made after attribution is known takes the direct path and starts the SDK once more. The problem is in this file's own control flow, not in the SDK.

The fix I want is a start-once guard owned by the bridge, tied to a successful invoke. I use an AtomicBoolean named nestStarted. initNest claims it with compareAndSet(false, true) before it does any work, and returns at once if it cannot. A local started flag becomes true only on the line right after method.invoke returns normally. A finally block resets nestStarted when started is still false. That covers every path: the class is absent, the activity is null, the listener class is missing, the method lookup fails, or the SDK's init throws. Those attempts are not final, so the next call or message can try again. That matches how the method already treats those cases as quiet, recoverable returns.

I considered a plain boolean set at the end of initNest. That would still let two starts overlap, because the check and the set would be separate steps, and nothing shown here proves every call arrives on the main thread. I also considered marking the bridge started as soon as initNest is entered. That would make a missing SDK class or a null activity permanent for the whole process, which is worse than the current behaviour in those cases. compareAndSet plus a reset in finally gives one start at a time, and only a successful start stays in place.

Guarding initNest alone still lets handlers pile up, one per registerAttributionListener call while attribution is missing. They would all be harmless after the first success, but each one keeps a reference to its activity and runs its handleMessage for every future message. So I add a second AtomicBoolean, attributionHandlerRegistered, and claim it before the handler is built. The attribution interface shows no way to unregister a handler, so preventing duplicates from being registered is the only option available here. If beesregisterAttributionChangeHandler throws, I reset that flag in a local catch. The outer catch swallowed that exception before, and now the local catch swallows it, so a later call can register a handler again.

With only one handler, the activity it captures would be whichever one was current at the first call. That activity may have finished by the time attribution arrives. So the handler no longer captures the activity parameter. It reads a volatile pendingActivity field instead, which every call on the waiting path updates with the activity it received. After a successful start the handler clears pendingActivity, so the bridge does not keep an activity alive longer than the start needs it. The registration path sets the field before it claims the handler flag, so the newest activity always wins even when no handler is registered.

registerAttributionListener now also returns right after its first log line when nestStarted is already set. That skips the attribution lookup and the adUrl check, neither of which matters once the SDK is running. There is one edge case. If a start is in progress on another thread and then fails, a call arriving during that window returns early. The next call or the next attribution message retries, because the failed start resets the flag. I accept that over holding a lock around a reflective init of unknown cost.

Inside the handler, the check becomes msg.what == 0 && !nestStarted.get(). Later messages then do nothing at all, not even the cast of msg.obj. The existing comment about the cast and the ignored error stays true, and I extend it to say that messages after a start do nothing. The ip_w_2 log line still runs for every message, as it does now.

Here is the first example, two calls to registerAttributionListener before attribution arrives, then one message with what 0 and a valid info object. Today the SDK's init method is invoked twice and two proxies receive log callbacks. With the guard there is one handler, so initNest is entered once, the invoke runs once, nestStarted stays true and pendingActivity is cleared. A second message with what 0 then invokes nothing, where today it invokes the init method twice more.

The second example is a build without the Nest SDK class. getClazz returns null, and initNest returns through its early return both today and afterwards. The finally block resets nestStarted, so every later call still performs the lookup. Behaviour there is unchanged, including the debug log from getClazz. When initNest is entered while a start is already held, it logs "initNest - already started" at warning level only in debug mode, matching how getClazz limits its own diagnostics.

No public signature changes. initNest still returns void, registerAttributionListener keeps its parameter, and InstanceHolder.instance is still the single shared bridge. The caller's call through InstanceHolder.instance compiles and behaves as before on the first successful start. The exception logging in initNest's catch keeps its text and its choice between cause and exception. The new fields are instance fields on the one shared instance, so the eager static creation at class load still works. The only addition needed outside the class body is the AtomicBoolean import.

A test should pin down four things. Two waiting registrations followed by two attribution messages must lead to exactly one invoke of the init method. An initNest whose invoke throws must leave a later initNest free to invoke again. A null activity must not block a later start with a real one. After a success, further registerAttributionListener calls and messages must not reach the SDK again.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NestSdkBridge {
     static {
@@ -75,7 +76,34 @@
      */
     public static class InstanceHolder { public final static NestSdkBridge instance = new NestSdkBridge(); }
 
+    /**
+     * Set while a start is in progress or once the SDK's init method has returned normally. Reset
+     * when a start is skipped or fails, so that a later call may try again.
+     */
+    private final AtomicBoolean nestStarted = new AtomicBoolean(false);
+
+    /**
+     * Set once an attribution change handler has been registered, so repeated calls while the
+     * attribution info is still missing do not stack up handlers.
+     */
+    private final AtomicBoolean attributionHandlerRegistered = new AtomicBoolean(false);
+
+    /**
+     * The most recent activity passed to registerAttributionListener while waiting for
+     * attribution info. The deferred handler starts Nest with it and drops it after a successful
+     * start.
+     */
+    private volatile Activity pendingActivity;
+
     public void initNest(Activity activity, String network, String campaign, String adUrl) {
+        // Only one start may run, and none once the SDK has been started successfully.
+        if (!nestStarted.compareAndSet(false, true)) {
+            if (BeesAndroidSDK.sdkConfig.debug) {
+                Log.w(logTag, "initNest - already started");
+            }
+            return;
+        }
+        boolean started = false;
         try {
             if (BeesAndroidSDK.sdkConfig.debug) {
                 Log.w(logTag, nestPackagePath);
@@ -127,6 +155,7 @@
             // and campaign.
             Method method = nestClazz.getDeclaredMethod(BeesStrings.init_method_format, Activity.class, String.class, String.class, String.class, String.class, String.class, listenerType);
             method.invoke(null, activity, adUrl, network, campaign, packageName, appVerison, listenerInstance);
+            started = true;
 
             Map <String, Object> mapNest = new HashMap<>();
             mapNest.put("bitrvconj", 22);
@@ -137,6 +166,11 @@
             // the cause. The cause's message is logged when there is one, and otherwise the
             // exception's own message.
             Log.i(logTag, String.format(BeesStrings.i_err_init, String.valueOf((e.getCause() != null ? e.getCause() : e).getMessage())), e);
+        } finally {
+            // A skipped or failed start leaves the bridge free to try again on the next call.
+            if (!started) {
+                nestStarted.set(false);
+            }
         }
 
     }
@@ -177,12 +211,15 @@
     }
 
     /**
-     * Does nothing unless an attribution instance exists and the settings hold a non-empty adUrl.
-     * adUrl is captured as final so the deferred handler can use it later.
+     * Does nothing unless an attribution instance exists and the settings hold a non-empty adUrl,
+     * and nothing once Nest has been started. adUrl is captured as final so the deferred handler
+     * can use it later; the handler reads the activity from pendingActivity so it uses the most
+     * recent one.
      */
     public void registerAttributionListener(final  Activity activity) {
         try {
             Log.i(logTag, BeesStrings.ip_w_0);
+            if (nestStarted.get()) return;
             BeesAttributionInterface adTracking = BeesAndroidSDK.beesgetAttrInstance();
             if (null == adTracking) return;
 
@@ -195,6 +232,12 @@
                 Log.i(logTag, BeesStrings.ip_w_1);
                 initNest(activity, adInfo.network, adInfo.campaign, adUrl);
             } else {
+                // Keep the latest activity for the deferred start, and register the handler only
+                // once so repeated calls do not each start Nest when attribution arrives.
+                pendingActivity = activity;
+                if (!attributionHandlerRegistered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The handler is bound to the main looper, so a deferred initNest runs on the main
                 // thread.
                 Handler adHandler = new Handler(Looper.getMainLooper()) {
@@ -205,17 +248,27 @@
                         try {
                             // Only messages with what equal to 0 start Nest, and their obj must be
                             // a BeesAttributionInfo. A different object or a null obj throws here,
-                            // and the error is ignored.
-                            if (msg.what == 0) {
+                            // and the error is ignored. Once Nest has started, later messages do
+                            // nothing.
+                            if (msg.what == 0 && !nestStarted.get()) {
                                 BeesAttributionInfo info = (BeesAttributionInfo) msg.obj;
                                 String network = info.network;
                                 String campaign = info.campaign;
-                                initNest(activity, network, campaign, adUrl);
+                                initNest(pendingActivity, network, campaign, adUrl);
+                                if (nestStarted.get()) {
+                                    // The activity is no longer needed after a successful start.
+                                    pendingActivity = null;
+                                }
                             }
                         }catch (Exception e){}
                     }
                 };
-                adTracking.beesregisterAttributionChangeHandler(adHandler);
+                try {
+                    adTracking.beesregisterAttributionChangeHandler(adHandler);
+                } catch (Exception e) {
+                    // Nothing was registered, so a later call may register a handler again.
+                    attributionHandlerRegistered.set(false);
+                }
             }
         }catch (Exception e){}
     }
